A single tap on the close button of any saved account below the first row deletes that account from the database at once. The button shares a row with the login tap target, so a slip loses a saved login. Removing an account should need a second, deliberate tap on the same button. Until then the row should look visibly different, and an accidental double tap must not count as confirmation. Tapping the waiting row only cancels the request. Using another row, collapsing the list or waiting a few seconds also withdraws it. Empty entries may still go on the first tap.

The problem sits in onRemoveClick. When position is 0 it calls onListEmpty and returns. For every other position it goes straight on to deleteAccountByUid with the account's long uid text, and the comment there says that the row also leaves the list the caller passed in. Nothing stands between one tap and the database delete, and the adapter offers no way back.

The layout of a row makes this worse. The same row carries a tap target for logging in, handled by onAccountClick, and a close target handled by onRemoveClick. The close image on a row other than the first is sized to 30 by 30 raw pixels, which is small on a dense screen. A user who aims for the account name and lands slightly off can therefore lose the saved login instead of using it.

I want the first tap on close to ask and the second to confirm, inside the row itself. The obvious alternative is an AlertDialog. It would need a message text, and this adapter looks its resources up by name, so a new text probably means touching resource files in every language. It would also put a window on top of a list that the host activity collapses through onListEmpty. A confirmation drawn in the row needs neither a new string nor a new callback.

Another alternative is to remove the row at once and offer an undo. That means holding back the database delete for a while, or deleting and inserting again. In the first case, leaving the screen too early leaves the account undecided. In the second, I would have to rely on an insert that nothing here uses. Asking before the delete keeps the database untouched until the user has decided, so nothing has to be restored.

The state is one field, pendingRemoval, which holds the account itself and not its position. Positions are fragile here because the list belongs to the caller, who can change it between two taps. I compare with ===, because whether Account defines equality by content is something I would have to check, and identity is the safe choice. If the caller reloads the list with fresh Account objects, the waiting request matches no row, and the next close tap asks again.

Null entries need a decision, since the list is declared as MutableList<Account?>. A null entry cannot be held in pendingRemoval, because null already means that nothing is waiting. Such a row has no saved login to lose, so it keeps its present behaviour: the first tap passes an empty string to deleteAccountByUid and removes the row. Any request waiting on another row is dropped at the same moment.

A plain two-tap rule is not enough, because an accidental double tap would ask and confirm in one movement. I therefore record SystemClock.uptimeMillis() when the request starts and ignore a confirming tap that arrives within ViewConfiguration.getDoubleTapTimeout(). Using the platform's own value avoids inventing a threshold, and uptimeMillis does not jump when the user changes the wall clock.

Take an account at position 2. Today a tap at uptime 10000 deletes it, and that is the end. With the new lines the same tap only sets pendingRemoval and pendingRemovalSince. A second tap at 10120 gives a waited value of 120, which is below the 300 ms that the stock platform uses for a double tap, so it is ignored. A tap at 11000 gives 1000 and removes the account. With no further tap, the request lapses at about 13000, because removalTimeoutMillis is 3000.

The lapse matters because a row left waiting would turn a much later stray tap into a delete. A Handler on the main looper runs pendingRemovalTimeout, which calls cancelPendingRemoval. Starting a new request first clears the old one, including its callback, so an earlier timer cannot cut a later request short. If the screen closes in the meantime, the callback keeps the adapter alive for at most those three seconds and then only notifies observers.

The row tap has to take part as well. If the tapped row is the waiting one, the likeliest meaning is "no, leave it", so onAccountClick cancels and returns before it stamps updateTime or calls the listener. A tap on a different row drops the request and then goes on as before. Both AccountLoginActivity and LastLoginActivity use this adapter and its listener, and they need no change: the AccountActionListener methods keep their signatures, and onItemAction is simply not called for a cancelling tap. I note that in the interface comment.

Row 0 stays special. Its button collapses the list and never deletes, so it never starts a request. It does cancel one that is waiting elsewhere, because a list that is opened again should not come back half confirmed. isPendingRemoval also returns false for position 0. If the caller drops entries so that a waiting account moves to the top, that row shows the normal up arrow and behaves like any first row.

The user has to see the state. While a request waits, the close image becomes the platform's ic_menu_delete, and the logo, user name and last-login time are dimmed to an alpha of 0.4. Views are recycled, so the alpha is written on every bind, with 1f for a normal row. Otherwise a dimmed view could turn up under another account. If the item layout sets its own alpha on one of these views, 1f would override it, which still has to be checked.

I keep clearing and cancelling apart. clearPendingRemoval only resets the field and the callback, while cancelPendingRemoval also redraws, and only if something was waiting. removeAccount uses the first, because the removal redraws the list itself. The redraw in onAccountClick does not disturb the view passed to the listener, since notifyDataSetChanged only asks the list for a later layout pass. One limit remains: the waiting state is purely visual, so a screen reader does not announce it, and that would need a text resource.

A test should pin down that one close tap on position 1 leaves both the list and the database alone, and that a second tap after the double-tap window deletes exactly that account. It should also check that a second tap inside the window does nothing and that a request lapses after the timeout. A tap on the waiting row must not call onItemAction, while a tap on another row must still call it with type 0. Further cases are a null entry that goes on the first tap, a collapse on row 0 that drops a waiting request, and a recycled view that comes back at full alpha.

@@ -3,15 +3,21 @@
  * last-login time and a close or collapse button. Row views are inflated once and reused through a
  * ViewHolder kept in the view's tag, and every bind fills in content and click handlers again. A
  * row tap stamps the account's update time in the database and tells the listener. A close tap on
- * the first row only asks the listener to collapse the list. On any other row it deletes the
- * account from the database and from the shared, caller-owned list, then redraws.
+ * the first row only asks the listener to collapse the list. On any other row the first close tap
+ * marks the row as waiting for confirmation, and a second one deletes the account from the database
+ * and from the shared, caller-owned list, then redraws. The request is withdrawn by a tap elsewhere
+ * in the list or after a short time.
  */
 package accountlist
 
 import account.Account
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageButton
@@ -36,6 +42,25 @@
      */
     private val iconSize = 23
     /**
+     * How long a removal request waits for its confirming tap before it lapses.
+     */
+    private val removalTimeoutMillis = 3000L
+    /**
+     * Alpha of the logo and texts in a row whose removal waits for confirmation.
+     */
+    private val pendingRemovalAlpha = 0.4f
+    /**
+     * The account whose removal waits for confirmation, or null if none does. The account is kept
+     * instead of its position, because the caller may change the shared list in the meantime.
+     */
+    private var pendingRemoval: Account? = null
+    /**
+     * Uptime in milliseconds at which pendingRemoval was set.
+     */
+    private var pendingRemovalSince = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val pendingRemovalTimeout = Runnable { cancelPendingRemoval() }
+    /**
      * Receives row taps and list-empty signals; while null, both events are dropped.
      */
     private var listener: AccountActionListener? = null
@@ -46,9 +71,16 @@
 
     /**
      * Sets the tapped account's updateTime to the current time and saves it through accountDao,
-     * then reports the tap with type 0. A null entry skips the save but still notifies.
+     * then reports the tap with type 0. A null entry skips the save but still notifies. A tap on
+     * the row that waits for a removal to be confirmed only withdraws that request.
      */
     private fun onAccountClick(position: Int, v: View) {
+        val onlyCancels = isPendingRemoval(position)
+        // A tap on any row withdraws the request, whichever row it belongs to
+        cancelPendingRemoval()
+        if (onlyCancels) {
+            return
+        }
         val account = accounts[position]
         account?.updateTime = DateTimeUtils.currentDate().time
         val dao = DBHelper.getInstance(context).accountDao
@@ -61,9 +93,66 @@
     private fun onRemoveClick(position: Int, v: View) {
         // The first row collapses the list instead of removing an account
         if (position == 0) {
+            cancelPendingRemoval()
             listener?.onListEmpty()
             return
         }
+        // A null entry has no saved login to lose, so it is removed without confirmation
+        val account = accounts[position]
+        if (account != null) {
+            if (!isPendingRemoval(position)) {
+                requestRemoval(account)
+                return
+            }
+            // An accidental double tap must not ask and confirm in one go
+            val waited = SystemClock.uptimeMillis() - pendingRemovalSince
+            if (waited < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+        }
+        removeAccount(position)
+    }
+
+    /**
+     * Marks the account as waiting for confirmation, in place of any earlier request, and starts
+     * the time after which the request lapses.
+     */
+    private fun requestRemoval(account: Account) {
+        clearPendingRemoval()
+        pendingRemoval = account
+        pendingRemovalSince = SystemClock.uptimeMillis()
+        handler.postDelayed(pendingRemovalTimeout, removalTimeoutMillis)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first row never counts as waiting, because its button collapses the list.
+     */
+    private fun isPendingRemoval(position: Int): Boolean {
+        return position != 0 && pendingRemoval != null && accounts[position] === pendingRemoval
+    }
+
+    /**
+     * Forgets the request without redrawing the rows.
+     */
+    private fun clearPendingRemoval() {
+        handler.removeCallbacks(pendingRemovalTimeout)
+        pendingRemoval = null
+    }
+
+    /**
+     * Withdraws the request and redraws the rows; does nothing if no removal is waiting.
+     */
+    private fun cancelPendingRemoval() {
+        if (pendingRemoval == null) {
+            return
+        }
+        clearPendingRemoval()
+        notifyDataSetChanged()
+    }
+
+    private fun removeAccount(position: Int) {
+        clearPendingRemoval()
         // Deletes by the long uid text, passing an empty string for a null entry. The row is then
         // removed from the same list the caller passed in, so the caller's list shrinks too.
         val dao = DBHelper.getInstance(context).accountDao
@@ -117,6 +206,7 @@
         val holder = view.tag as ViewHolder
 
         val item = getItem(position)
+        val removalPending = isPendingRemoval(position)
         // A null account falls back to login type 0 for the logo.
         val loginType = item?.getLoginTypeCode() ?: 0
         holder.logoView?.let { UiUtil.setLoginButtonImage(context, loginType, it) }
@@ -131,8 +221,9 @@
         }
 
         // Row 0 gets a 26 by 26 up arrow that collapses the list, and other rows get a 30 by 30
-        // close icon. Both size and image are set on every bind, because a recycled view may come
-        // from the other kind of row.
+        // close icon, or a delete icon of that size while a removal waits for confirmation. Both
+        // size and image are set on every bind, because a recycled view may come from another kind
+        // of row.
         holder.closeButton?.layoutParams?.also {
             it.width = if (position == 0) 26 else 30
             it.height = if (position == 0) 26 else 30
@@ -144,6 +235,8 @@
                             RUtil.getDrawableId(context, "nt_account_list_up")
                     )
             )
+        } else if (removalPending) {
+            holder.closeButton?.setImageResource(android.R.drawable.ic_menu_delete)
         } else {
             holder.closeButton?.setImageResource(
                     RUtil.getDrawableId(
@@ -152,6 +245,11 @@
                     )
             )
         }
+        // The alpha is also set for normal rows, because a recycled view may still be dimmed.
+        val contentAlpha = if (removalPending) pendingRemovalAlpha else 1f
+        holder.logoView?.alpha = contentAlpha
+        holder.userIdView?.alpha = contentAlpha
+        holder.lastLoginView?.alpha = contentAlpha
         holder.userIdView?.text = item?.getUserNameText()
         // A null account shows the time formatted from 0 milliseconds.
         holder.lastLoginView?.text = TimeFormatter.formatTime(
@@ -182,7 +280,8 @@
 
     /**
      * Callbacks from the adapter: onItemAction receives the tapped row view with type 0, and
-     * onListEmpty comes from the first row's close button or from an emptied list.
+     * onListEmpty comes from the first row's close button or from an emptied list. A row tap that
+     * only withdraws a waiting removal is not reported.
      */
     interface AccountActionListener {
         fun onItemAction(v: View, type: Int)
